The bold or normal style of the field's value can only be chosen in XML, and it only takes effect on the next edit. A value given in XML together with bold styling therefore shows in the normal typeface until the user types. Screens should be able to switch the value between bold and normal from code, and the change should show on the current text at once.

Today the typeface choice lives in `valueTextStyle`. The private `setValueStyle` sets it once from the `valueStyle` attribute, and the only thing that ever applies it is the watcher registered in `setHint`. That watcher calls `value.setTypeface(hasInputText ? valueTextStyle : Typeface.DEFAULT)` inside `onTextChanged`. Nothing applies the style to text that is already in the field. There is also no public way to change the style after construction, so a screen that wants to emphasise a value from code has no option.

The ordering in `setStyling` makes this worse. `setHint` runs first and registers the watcher. `setValue` then fires that watcher while `valueTextStyle` is still null. `setValueStyle` runs after both. Take an XML value of "12" with `valueStyle` set to 1. Under the present lines the watcher calls `setTypeface(null)`, which gives the default typeface. The field then stays normal weight until the next keystroke, even though bold was requested.

I want a public `setValueBold(boolean)` that stores the choice in `valueTextStyle` and applies it to the current text at once. A small private `applyValueTypeface` will do the applying. It uses the same rule as the watcher: the stored style when there is text, and `Typeface.DEFAULT` when the field is empty, so the hint never turns bold. The private `setValueStyle` will route through `setValueBold(valueStyle == 1)`, so the XML path and the runtime path share one rule. Because that call now runs after `setValue` in the constructor, the "12" example shows bold from the start. An empty field stays on `Typeface.DEFAULT` exactly as before.

I am keeping the existing watcher as it is, instead of adding a second one. `setHint` already attaches a watcher on every call, and each watcher reads `valueTextStyle` at the moment the text changes. A later `setValueBold` therefore also governs future edits without any new listener. The comment in `setHint` currently says the style applies "from the next edit on". With the new setter that is no longer the whole truth, so I will reword it to point at `setValueBold` for immediate effect. I considered an integer setter that mirrors the XML `valueStyle` values. But only 1 means anything there, so a boolean is clearer for callers. The existing fragments that use `Input` never touch the style, so nothing they rely on changes.

A test should pin three things. First, with XML text and `valueStyle` 1, the typeface right after construction is `Typeface.DEFAULT_BOLD`. Second, calling `setValueBold(true)` on an empty field leaves `Typeface.DEFAULT`, and typing then switches to bold. Third, calling `setValueBold(false)` on a field holding "abc" switches it to `Typeface.DEFAULT` without any further edit.

@@ -111,7 +111,7 @@
     private void setValueStyle(int valueColorRes, int valueStyle) {
         // valueStyle 1 selects bold. The default 0, or any other number, selects the normal
         // typeface.
-        this.valueTextStyle = (valueStyle == 1) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        setValueBold(valueStyle == 1);
 
         if (valueColorRes == -1) {
             return;
@@ -220,7 +220,7 @@
         value.setHint(hint);
 
         // Each call adds another watcher. Each watcher reads valueTextStyle when the text changes,
-        // so the current style applies from the next edit on.
+        // so later edits follow the current style. setValueBold also applies it to the text at once.
         value.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -230,6 +230,20 @@
         });
     }
 
+    /**
+     * Switches the value typeface between bold and normal. The choice shows on the current text
+     * right away, and later edits keep it. An empty field still shows its hint in Typeface.DEFAULT.
+     */
+    public void setValueBold(boolean bold) {
+        this.valueTextStyle = bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        applyValueTypeface();
+    }
+
+    private void applyValueTypeface() {
+        boolean hasInputText = !TextUtils.isEmpty(value.getText());
+        value.setTypeface(hasInputText ? valueTextStyle : Typeface.DEFAULT);
+    }
+
     public void setValue(String value) {
         this.value.setText(value);
 
